Book settings can be saved to an XML file on the device, but nothing loads them back. Any code that needs the saved book id, name, page indexes, publisher, cover or link colours has to parse the file itself, repeating the path and mapping rules. I want to load a saved configuration from the same folder and file name used for saving and get a populated settings object back. A missing or unreadable file should give a clear "nothing loaded" result instead of crashing. A file with extra, unknown settings should still load.

The class is a Simple XML mapping with root "configs": three optional string elements, three required ones (firstPageIndex, pageCountIndex, publisher), and two optional nested objects under "cover-normal" and "link". Its only I/O is writeXMLToSdcard, which joins path and fileName with File.separator, creates missing parent folders, and serializes the instance through a Persister into a FileOutputStream. Failures are printed and swallowed. The class header and the method comment both describe it as write-only.

That leaves half the job undone. The annotations already say how a document maps onto fields, and the comment on firstPageIndex even speaks of "an XML document read into this class", yet nothing in the class reads one. The no-argument constructor that Simple needs for deserialization already exists. So the missing piece is small and belongs here: a loader that takes the same path and fileName as the writer and returns a BookConfig.

I will make it a static method, readXMLFromSdcard(String path, String fileName), returning BookConfig. An instance method that copies loaded values into this would need hand-written copying for all eight fields and would drift whenever a field is added. Persister.read with the class already builds a complete object, nested CoverNormal and LinkConfigModel included. A static factory also makes the "nothing loaded" case natural: it returns null.

The path has to be built exactly as the writer builds it, or a file written with some path and fileName could not be found again with the same arguments. So I pull the joining expression, path +File.separator+fileName, into a private static helper, buildXmlPath, and call it from both methods. writeXMLToSdcard behaves exactly as before: same string, same parent-directory creation, same serializer call. Only its first line changes, plus a sentence in its comment noting that reading uses the same joining. The helper goes at the end of the class, after the last setter, so it stays out of the public accessors.

Error handling follows the writer's style. The outer try catches FileNotFoundException and then Exception, and both print the stack trace. An inner try/finally closes the FileInputStream even when parsing throws. The difference is that the reader has a return value, so it can signal failure: every failing path ends in return null. Before opening anything I check that the file exists and is a regular file. Then the common case of no saved configuration returns null quietly instead of printing a FileNotFoundException trace. A folder that happens to carry the config's name is also rejected up front.

Strictness needs a decision. Simple's default read is strict and rejects any element the class does not map. Config files written by another tool, or by a later version of this class with a new setting, would then fail entirely even though every known field is present. I use the three-argument read, serializer.read(BookConfig.class, fis, false), so unknown elements are skipped. Required elements are still enforced. If firstPageIndex, pageCountIndex or publisher is absent, Simple throws, the catch prints it, and the method returns null. That matches what the existing comment on firstPageIndex promises, so I extend that comment to say what the new loader returns in that case.

Two examples. Take path "/sdcard/book" and fileName "config.xml" with no such file. Today there is simply no call to make. With the new method, buildXmlPath gives "/sdcard/book/config.xml", the existence check fails, and the result is null with nothing printed. Now suppose that file holds bookId "SGK01", bookName "Toán 5", firstPageIndex "3", pageCountIndex "120", publisher "Giáo dục" and an extra element named version. Strict reading would throw on version. The non-strict read returns a BookConfig with those five strings set, contentPageIndex left at the default constructor's placeholder "contentPageIndex" because it is optional and absent, and coverNormal and configLink either read from their elements or left as the default constructor's objects if those are missing.

There is an edge case around the template. The default constructor sets firstPageIndex and pageCountIndex to empty strings, so a written template contains those elements with no text. How Simple reads an empty required element back is library behaviour I have not confirmed from these lines. It may yield null or an empty string, or it may reject the value. I make no promise about that round trip in any comment, and a test should pin it down explicitly.

Nothing else in the class needs to change. The fields, annotations, constructors and accessors stay as they are, and so does the stored XML format. The reader consumes exactly what the writer produces. The new public name is the only addition callers see. No existing call sites change: writeXMLToSdcard keeps its signature and void result.

The only new import is java.io.FileInputStream, placed in alphabetical order after java.io.File. Serializer, Persister, File and FileNotFoundException are already imported and are used the same way the writer uses them.

The class header comment currently says the class writes the document to a file and says nothing about reading. I add a sentence saying readXMLFromSdcard loads a file from the same location, returns null when it is absent or unparseable, and ignores unknown elements. That keeps the header accurate.

Tests should cover these cases. Writing a fully populated instance with writeXMLToSdcard and reading it back with the same path and fileName should give equal field values, nested objects included. A missing file should return null. A file lacking publisher should return null. A file with an extra unknown element should still load its known fields. Passing a directory path as the target should return null. A fileName with a subfolder, such as "sub/config.xml", should resolve to the same file the writer created.

@@ -2,11 +2,14 @@
  * Maps a book's settings to a Simple XML document with root "configs" and writes it to a file. The
  * default constructor fills every field with a placeholder, nested CoverNormal and LinkConfigModel
  * objects included, so a fresh instance can be written as a template. writeXMLToSdcard serializes
- * the current field values; getters and setters only move values in and out.
+ * the current field values; getters and setters only move values in and out. readXMLFromSdcard
+ * loads a file from the same path and file name back into a new instance, returning null when the
+ * file is absent or cannot be parsed; elements the class does not map are skipped.
  */
 package com.artifex.model;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * No required=false here, so an XML document read into this class must contain firstPageIndex;
-	 * the same holds for pageCountIndex and publisher.
+	 * the same holds for pageCountIndex and publisher. readXMLFromSdcard returns null for a file
+	 * missing any of them.
 	 */
 	@Element(name = "firstPageIndex")
 	private String firstPageIndex;		// chỉ mục trang bắt đầu đánh số
@@ -121,10 +125,11 @@
 	/**
 	 * Joins path and fileName with the platform separator: path "/sdcard/book" and "config.xml"
 	 * give "/sdcard/book/config.xml". Missing parent directories are created first. Failures are
-	 * only printed, so the caller gets no sign that the write failed.
+	 * only printed, so the caller gets no sign that the write failed. readXMLFromSdcard joins its
+	 * arguments the same way, so the same path and fileName find the written file again.
 	 */
 	public void writeXMLToSdcard(String path, String fileName) {
-		String xmlPath = path +File.separator+fileName;
+		String xmlPath = buildXmlPath(path, fileName);
 		Serializer serializer = new Persister();
 		File file = new File(xmlPath);
 		// The directory is created from the joined path's parent, so a fileName containing
@@ -150,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration written by writeXMLToSdcard from the same path and fileName. Returns
+	 * null when the file does not exist, is not a regular file, or cannot be parsed, for example
+	 * when a required element is absent. Unknown elements are skipped rather than rejected, so a
+	 * file carrying extra settings still loads. Failures other than a missing file are printed.
+	 */
+	public static BookConfig readXMLFromSdcard(String path, String fileName) {
+		String xmlPath = buildXmlPath(path, fileName);
+		File file = new File(xmlPath);
+		if(!file.exists() || !file.isFile()){
+			return null;
+		}
+		Serializer serializer = new Persister();
+		try {
+			FileInputStream fis;
+			fis = new FileInputStream(file);
+			// The inner finally closes the stream even when parsing throws; the outer catch
+			// then prints that exception and null is returned.
+			try {
+				return serializer.read(BookConfig.class, fis, false);
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getPageCountIndex() {
 		return pageCountIndex;
 	}
@@ -166,4 +202,12 @@
 		this.firstPageIndex = firstPageIndex;
 	}
 
+	/**
+	 * Joins path and fileName with the platform separator; shared by writing and reading so both
+	 * resolve the same file.
+	 */
+	private static String buildXmlPath(String path, String fileName) {
+		return path +File.separator+fileName;
+	}
+
 }
